Login failures on this screen are handled unevenly and sometimes silently. When the server reply lacks "cookies" or "userInfo", some of the stored session is overwritten before the failure toast. A reply with no uid is stored as a logged-in user. Server errors with an empty message give an empty toast. A failed social authorization just closes the dialog with no word to the user. Social data without a uid sends a "wx_null" or "qq_null" login, and data without a name crashes. Every failed attempt should show a clear message and leave the saved session untouched.

Both login paths end in a CodeDataResult whose onSuccess parses the reply and whose onError shows the callback's message. In onSuccess the order is parse, write, parse, write. The code reads "cookies" and stores it with SPModel.setCookiesStr. It then flattens the cookie list and stores it with SPModel.setCookies. Only after that does it call jsonObject.getString("userInfo"). If "userInfo" is missing, getString throws JSONException and the user gets login_failure, but the stored cookie values already belong to the failed reply. The account path even has a comment admitting that some SPModel values may already be written. Whatever session was stored before is now a mix of old user fields and new cookies.

Take the reply {"cookies":"[]"} on the account path. Today setCookiesStr receives "[]" and setCookies receives "", then the missing "userInfo" key throws, and the toast says login_failure. The failure is reported, but the previous cookies are gone. After the fix, both getString calls and both JsonUtils conversions run before the first SPModel call. The same reply then writes nothing and shows login_failure.

The parsed values can also come back unusable without any exception. The file calls JsonUtils.jsonToList and JsonUtils.GsonToBean but never checks what they return. A null list makes the for-each loop throw NullPointerException, which the catch for JSONException does not handle, so the app probably crashes. A null userInfo fails the same way at getUid. A userInfo with an empty uid is worse. It gets stored with setLoginStatus(true), so the rest of the app believes someone is logged in with no id. I want one check after parsing: the cookie list and userInfo must be non-null and the uid non-empty, or the attempt fails with login_failure and returns before any write. An empty or null data string gets the same treatment before the try, because new JSONObject on null throws a NullPointerException rather than JSONException.

I considered widening the catch to RuntimeException so that anything thrown inside onSuccess becomes login_failure. That would also hide real bugs in the success branch, such as a broken SPModel call, behind a generic toast. Whether the JsonUtils helpers return null or throw on bad input is probably up to that class. Explicit null checks cover the return-null case without guessing, and a JSONException still reaches the existing catch.

The error callbacks show msg as it arrives. For a network failure the message is probably sometimes null or blank, which means an empty toast, or the text "null", depending on ToastUtils. Each callback also repeats the same two steps: show a toast, stop the dialog. I want a small private helper that stops the loading dialog and shows the message, falling back to R.string.login_failure when the message is null or only whitespace. A non-empty server message such as a wrong-password text still appears exactly as today. Only the empty case changes. Both catch blocks can call the helper with null, which keeps their current login_failure toast. Both onError callbacks pass msg through it. The helper reuses the two ToastUtils.showLongToast overloads the file already calls, one with a resource id and one with a String, so it needs no new strings or imports.

On the social side, umAuthListener.onError only calls LoadingDialog.stopDialog. If authorization fails, for example because the client app is missing or the SDK returns an error, the dialog disappears and nothing else happens, so the user has no idea why. That callback should show login_failure through the same helper. I choose the generic string over t.getMessage() because SDK messages are probably technical and not written for this screen. I still print the throwable's stack trace, the way the file already does for the encoding exception. onCancel stays silent. The user cancelled on purpose, and a failure toast would be wrong there.

onComplete has two gaps. First, the uid is read with data.get("uid") and prefixed without a check. If the platform returns no uid, the backend receives "wx_null" as the user name and null in the password slot. Java string concatenation of null gives exactly that text. If the call then succeeds, the user is stored as "wx_null". I want a guard at the top of the block: when data is null or the uid is empty, the attempt ends with login_failure and thirdLogin is never called. The existing data!=null conditions on the platform branches become redundant but stay harmless, so I leave them.

Second, URLEncoder.encode(username, "UTF-8") and URLEncoder.encode(name, "UTF-8") throw NullPointerException when the platform leaves out "name". The surrounding try only catches UnsupportedEncodingException, so the app crashes inside the SDK callback. The encoded result is not used anyway. I keep the calls but run them only when the name is non-null, so a missing nickname no longer crashes. The null name is still passed on to thirdLogin as before, and I expect HttpModel to cope with it, though that still has to be checked.

The social thirdLogin onSuccess gets the same reordering and checks as the account path: an empty data check before the try, parsing first, the null-and-uid check, then the writes in their existing order. The account path's comment about partial writes becomes false, so I rewrite it to say that everything is checked before the first write. The other comments around the moved lines, about the cookie format and the raw JSON being stored, still hold and move along with their code.

Successful logins must behave exactly as they do now. The same SPModel setters receive the same values, the flattened cookie string is built the same way, the counter and real-name logic are untouched, and the MessageEvent and finish happen as before. The only reordering is that setCookiesStr and setCookies now run after userInfo is parsed rather than before. For a valid reply, the stored values end up the same. The loading dialog may be stopped twice on failure: once at the top of onSuccess and once in the helper. The current catch blocks already do that, so it is evidently harmless.

A test should pin these cases. The reply {"cookies":"[]"} must leave the stored cookies untouched and show login_failure. A reply whose userInfo has an empty uid must not set the login status. onError with a null or "  " message must show login_failure, while onError with "密码错误" must show that text unchanged. A WEIXIN onComplete with no "uid" key must not reach HttpModel.login. A QQ onComplete with no "name" key must not throw. A full valid reply must still store "a=1;&b=2;&" for the cookies [{a,1},{b,2}] and finish the activity.

@@ -143,16 +143,27 @@
             @Override
             public void onSuccess(String data) {
                 LoadingDialog.stopDialog();
+                // An empty reply cannot be parsed at all, so it fails before anything is stored.
+                if (TextUtils.isEmpty(data)) {
+                    showLoginError(null);
+                    return;
+                }
                 try {
-                    // getString throws JSONException when "cookies" or "userInfo" is missing,
-                    // which jumps to the catch block with some SPModel values possibly already
-                    // written.
+                    // Everything is parsed and checked before the first SPModel write, so a reply
+                    // missing "cookies" or "userInfo", or whose user info has no uid, leaves the
+                    // stored session exactly as it was.
                     JSONObject jsonObject = new JSONObject(data);
                     String cookiesStr = jsonObject.getString("cookies");
+                    List<CookiesInfo> cookiesInfoList = JsonUtils.jsonToList(cookiesStr, CookiesInfo.class);
+                    String userInfoStr = jsonObject.getString("userInfo");
+                    UserInfo userInfo = JsonUtils.GsonToBean(userInfoStr, UserInfo.class);
+                    if (cookiesInfoList == null || userInfo == null || TextUtils.isEmpty(userInfo.getUid())) {
+                        showLoginError(null);
+                        return;
+                    }
                     // The raw cookie JSON is stored as it is, and the flattened form built below
                     // is stored separately.
                     SPModel.setCookiesStr(mActivity, cookiesStr);
-                    List<CookiesInfo> cookiesInfoList = JsonUtils.jsonToList(cookiesStr, CookiesInfo.class);
                     String cookies = "";
                     // Each cookie adds name=value;& in list order, for example [{a,1},{b,2}] gives
                     // "a=1;&b=2;&", keeping the final "&"; an empty list stores "".
@@ -160,8 +171,6 @@
                         cookies += cookiesInfo.getName() + "=" + cookiesInfo.getValue() + ";" + "&";
                     }
                     SPModel.setCookies(mActivity, cookies);
-                    String userInfoStr = jsonObject.getString("userInfo");
-                    UserInfo userInfo = JsonUtils.GsonToBean(userInfoStr, UserInfo.class);
                     // The stored user id comes from the server's userInfo, not from the typed user
                     // name.
                     String uid = userInfo.getUid();
@@ -206,16 +215,15 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showLongToast(mActivity, R.string.login_failure);
-                    LoadingDialog.stopDialog();
+                    showLoginError(null);
                 }
             }
 
             @Override
             public void onError(int type, String msg, Exception e) {
-                // The message text from the error callback is shown as it is.
-                ToastUtils.showLongToast(mActivity, msg);
-                LoadingDialog.stopDialog();
+                // The message text from the error callback is shown as it is, and a missing or
+                // blank message falls back to login_failure instead of an empty toast.
+                showLoginError(msg);
             }
         });
     }
@@ -248,6 +256,12 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LoadingDialog.stopDialog();
             {
+                // Platform data without a uid cannot identify the user, so the attempt ends with
+                // login_failure instead of sending "wx_null" or "qq_null" to the backend.
+                if (data == null || TextUtils.isEmpty(data.get("uid"))) {
+                    showLoginError(null);
+                    return;
+                }
                 if("WEIXIN".equals(platform.name())&&data!=null){
                     String uid = data.get("uid");
                     String openid = data.get("openid");
@@ -256,7 +270,10 @@
                     String accessToken = data.get("accessToken");
                     String username = data.get("name");        //用户名即昵称
                     try {
-                        URLEncoder.encode(username, "UTF-8");
+                        // A missing name would make encode throw NullPointerException.
+                        if (username != null) {
+                            URLEncoder.encode(username, "UTF-8");
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -271,7 +288,9 @@
                     String name = data.get("name");        //用户名即昵称
                     String accessToken = data.get("accessToken");
                     try {
-                        URLEncoder.encode(name, "UTF-8");
+                        if (name != null) {
+                            URLEncoder.encode(name, "UTF-8");
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -284,7 +303,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            LoadingDialog.stopDialog();
+            // A failed authorization tells the user the login did not work instead of only
+            // closing the dialog; a cancel below stays silent because the user chose it.
+            if (t != null) {
+                t.printStackTrace();
+            }
+            showLoginError(null);
         }
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
@@ -312,18 +336,28 @@
             @Override
             public void onSuccess(String data) {
                 LoadingDialog.stopDialog();
+                if (TextUtils.isEmpty(data)) {
+                    showLoginError(null);
+                    return;
+                }
                 try {
+                    // As on the account path, nothing is stored until the whole reply is parsed
+                    // and the user info is known to carry a uid.
                     JSONObject jsonObject = new JSONObject(data);
                     String cookiesStr = jsonObject.getString("cookies");
+                    List<CookiesInfo> cookiesInfoList = JsonUtils.jsonToList(cookiesStr, CookiesInfo.class);
+                    String userInfoStr = jsonObject.getString("userInfo");
+                    UserInfo userInfo = JsonUtils.GsonToBean(userInfoStr, UserInfo.class);
+                    if (cookiesInfoList == null || userInfo == null || TextUtils.isEmpty(userInfo.getUid())) {
+                        showLoginError(null);
+                        return;
+                    }
                     SPModel.setCookiesStr(mActivity, cookiesStr);
-                    List<CookiesInfo> cookiesInfoList = JsonUtils.jsonToList(cookiesStr, CookiesInfo.class);
                     String cookies = "";
                     for (CookiesInfo cookiesInfo : cookiesInfoList) {
                         cookies += cookiesInfo.getName() + "=" + cookiesInfo.getValue() + ";" + "&";
                     }
                     SPModel.setCookies(mActivity, cookies);
-                    String userInfoStr = jsonObject.getString("userInfo");
-                    UserInfo userInfo = JsonUtils.GsonToBean(userInfoStr, UserInfo.class);
                     String uid = userInfo.getUid();
                     SPModel.setUserId(mActivity, uid);
                     // The prefixed name, such as "wx_123", is saved as both the user name and the
@@ -359,19 +393,31 @@
                     // A reply that cannot be parsed gives login_failure and leaves the screen
                     // open.
                     e.printStackTrace();
-                    ToastUtils.showLongToast(mActivity, R.string.login_failure);
-                    LoadingDialog.stopDialog();
+                    showLoginError(null);
                 }
             }
 
             @Override
             public void onError(int type, String msg, Exception e) {
-                // Server or network errors show the message text from the callback.
-                ToastUtils.showLongToast(mActivity, msg);
-                LoadingDialog.stopDialog();
+                // Server or network errors show the message text from the callback, or
+                // login_failure when that text is missing or blank.
+                showLoginError(msg);
             }
         });
     }
 
+    /**
+     * Stops the loading dialog and shows the given message, falling back to login_failure when the
+     * message is null or blank, so a failed attempt never ends with an empty toast.
+     */
+    private void showLoginError(String msg) {
+        LoadingDialog.stopDialog();
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            ToastUtils.showLongToast(mActivity, R.string.login_failure);
+        } else {
+            ToastUtils.showLongToast(mActivity, msg);
+        }
+    }
+
 
 }
